When a server exchange breaks off with an "unexpected end of stream", the connection helper fires its retries back to back, with no pause at all, and it only recognises the failure if the exception message is exactly that phrase. A message that carries more detail after the phrase, or the same failure wrapped as the cause of another exception, fails at once with the generic connection error. Retries should wait a little longer each time and be capped in total time as well as count. They should also recognise this failure however it is reported.

RpcConnect today builds an HttpTransportSE and a SOAP 1.1 envelope, then calls ht.call inside a while(true) loop. On any exception it checks whether e.getMessage() equals "unexpected end of stream", ignoring case. If it does and the counter retry (starting at 5) is above zero, it decrements and loops straight back into ht.call. Otherwise it rethrows, and the outer catch turns the exception into a TomasException with "接続エラーが発生しました。". So at most six attempts happen, and they happen as fast as the network lets them fail.

I see two weaknesses in that loop. The first is the lack of any pause. An early end of stream usually means the server or something in between dropped the connection, often because it is busy or restarting. Retrying within milliseconds, five times over, is most likely to hit the same condition again and burn every attempt in the same bad moment. It also adds load to a server that may already be struggling. The second is the exact equality check on the message. HTTP stacks that produce this error often append connection details after the phrase. Some layers also wrap the low-level exception as the cause of another one, so the outer message is different. In both cases the present code treats the failure as fatal on the first try, even though it is the very failure the loop exists for.

What I want is a retry policy with three properties. Attempts are still capped at the first call plus five retries. Between attempts there is a wait that grows: 200 ms, then 400, 800, 1600, then capped at 3000 ms. Retrying gives up early if the next wait would push the whole exchange, measured from the existing start timestamp, past a total limit of 15000 ms. Recognition of the failure should look at the message of the exception and of its causes, and accept any message that starts with the phrase, ignoring case.

I will keep the policy values as private static final constants next to the namespace constants: MAX_RETRY, RETRY_WAIT_BASE_MS, RETRY_WAIT_MAX_MS, RETRY_TOTAL_LIMIT_MS and the phrase itself as RETRY_MESSAGE. That keeps the numbers readable in one place instead of scattered through the loop. The loop counts attempts upward from zero rather than counting retries down from five. That gives me the attempt number both for computing the wait and for the timing log. The condition attempt > MAX_RETRY rethrows on the sixth failure, which keeps the same ceiling of six calls as today.

The wait comes from a small helper, getRetryWait, which shifts the base left by attempt minus one and caps the result. Shifting is safe here because attempt never exceeds MAX_RETRY when the helper is reached, so there is no overflow. I still guard against a non-positive result and fall back to the cap, so a later change to the constants cannot produce a negative sleep. The five waits add up to 200 + 400 + 800 + 1600 + 3000 = 6000 ms at most. The 15000 ms limit therefore mainly matters when the calls themselves are slow to fail, for example several seconds each. Then the loop stops instead of letting a single request drag on far beyond what a user would tolerate.

Sleeping brings in interruption. I put Thread.sleep in a helper, waitForRetry, which returns false if interrupted. It also restores the thread's interrupt flag, so the caller's thread can still see that it was asked to stop. On false the loop rethrows the original exception rather than an InterruptedException. That way the outer catch logs the real network failure and produces the same TomasException as any other connection failure. Swallowing the interrupt silently, or turning it into some new error text, would change what callers see for no good reason.

For recognition I add isUnexpectedEndOfStream, which walks the cause chain. For each throwable it takes the message, skips nulls, and uses regionMatches with ignoreCase set, from offset zero, against RETRY_MESSAGE. That gives a case-insensitive prefix match without pulling in Locale or changing imports. Throwable.getCause already returns null when an exception is its own cause, but a chain can still loop through two objects. I cap the walk at a small depth so a strange chain cannot hang the request thread. A null message at the top level no longer matters. Today equalsIgnoreCase(null) simply returns false, and the new helper also just moves on to the cause.

I considered a simpler alternative the code itself suggests: keep the loop as it is and add a fixed Thread.sleep inside the retry branch. That would fix the back-to-back hammering but not the missed messages. A fixed pause is also either too short to help with a restart or too long for a brief hiccup. Widening the match to any IOException is another option, but it would start retrying timeouts and refused connections. Those can take a long time each, and a refused connection is unlikely to succeed a moment later. Staying with this one failure, just recognised more reliably, keeps the scope where the existing comment put it.

Two worked examples show the difference. Suppose the first two calls end with an exception whose message is "unexpected end of stream" and the third succeeds. Today three calls happen back to back and the response is returned. With the new policy the sequence is call, wait 200 ms, call, wait 400 ms, call, and the same response is returned about 600 ms later. The timing log now also reports three attempts. Now suppose the first call fails with a message that begins "unexpected end of stream on" followed by connection details. Today equalsIgnoreCase is false, the exception is rethrown at once, and the caller gets a TomasException with "接続エラーが発生しました。". With the new check the prefix matches, so the call is retried after 200 ms and may well succeed.

For callers nothing else moves. RpcConnect keeps its signature and its @Deprecated marker. BaseData and ServiceUtils call it with the same four arguments and still get either the response string or a TomasException. The messages stay the same: the generic connection error for anything that escapes the loop, and the session error for a reply of exactly "ERR:4", which is still checked after the try. The keep-alive system property, the SOAPAction string and the envelope settings are untouched, so nothing the server relies on changes. The one visible difference is timing: a request that hits early stream endings now takes longer before it succeeds or fails, bounded as described.

Several comments have to follow the code. The file's header comment says only that a stream ending early is retried, and it should mention the growing pause and the limits. The Japanese comment in the call block promises up to five retries for that exact message, and it should mention the wait and the prefix match. The English comment above the loop says "with no pause between them" and "Only a message equal to", and both statements become false. The timing log line gains the attempt count, and its whole-seconds note about integer division still holds.

A test should pin down the following. A transport that fails with the exact phrase twice and then succeeds returns the response after three calls. A message that starts with the phrase but continues is retried. A wrapped exception whose cause carries the phrase is retried. An unrelated message fails after one call. Six consecutive early-stream failures produce exactly six calls and then the generic TomasException. getRetryWait gives 200, 400, 800, 1600 and 3000 for attempts one to five. An interrupt during the wait ends the loop with the TomasException and leaves the thread's interrupt flag set. A transport whose failures are slow enough to exceed 15000 ms stops before the sixth call.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.1 request through ksoap2 to a URL built from PublicValue's RPC URL plus
  * servicePath, adds each key/value pair as a property, and returns the response as text. A stream
- * that ends early is retried. Any other failure is logged and turned into a TomasException warning
+ * that ends early is retried a bounded number of times, with a pause that grows between attempts
+ * and an overall time limit. Any other failure is logged and turned into a TomasException warning
  * with a generic message. A reply of exactly "ERR:4" is also thrown, as an invalid session.
  */
 package common;
@@ -31,6 +32,36 @@
 
     //Actionのｗｓdlファイル置き場 ネームスペースと同じ値が入ります。
     private static final String RPC_SOAP_ACTION = "http://tempuri.org/";
+
+    /**
+     * 途中で切断された場合の最大再試行回数（初回の呼び出しは含まない）
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * 再試行前の待機時間の初期値（ミリ秒）。再試行のたびに倍になる
+     */
+    private static final long RETRY_WAIT_BASE_MS = 200L;
+
+    /**
+     * 再試行前の待機時間の上限（ミリ秒）
+     */
+    private static final long RETRY_WAIT_MAX_MS = 3000L;
+
+    /**
+     * 最初の呼び出しからの経過時間の上限（ミリ秒）。次の待機でこれを超える場合は再試行しない
+     */
+    private static final long RETRY_TOTAL_LIMIT_MS = 15000L;
+
+    /**
+     * 再試行の対象とする例外メッセージの先頭部分
+     */
+    private static final String RETRY_MESSAGE = "unexpected end of stream";
+
+    /**
+     * 原因の例外をたどる最大の深さ
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private static Connect instance = new Connect();
@@ -85,33 +116,40 @@
              * Envelopeが、メッセージの組み立て、応答の展開を担当
              * call()：SOAPメッセージの送出、応答メッセージの受信
              * getResponse()：受信した応答メッセージから SoapObjectを取り出す
-             * "unexpected end of stream" の場合は最大5回まで再試行する
+             * "unexpected end of stream" で始まる例外（原因の例外を含む）の場合は、
+             * 待機時間を延ばしながら最大5回まで再試行する
              */
             long start = System.currentTimeMillis();
-            // Five retries allow up to six attempts, with no pause between them. Only a message
-            // equal to "unexpected end of stream", ignoring case, is retried; anything else is
-            // rethrown at once.
-            int retry = 5;
+            // The first call plus up to MAX_RETRY retries, so at most six attempts. Only a stream
+            // that ends early (see isUnexpectedEndOfStream) is retried, after a pause that grows
+            // with each attempt; anything else is rethrown at once. Retrying also stops when the
+            // next pause would take the whole exchange past RETRY_TOTAL_LIMIT_MS.
+            int attempt = 0;
             while (true) {
+                attempt++;
                 try {
                     // The SOAPAction is the namespace, then actionInterface, then "/", then
                     // methodName.
                     ht.call(RPC_SOAP_ACTION + actionInterface + "/" + methodName, envelope); //通信開始
                     break;
                 } catch(Exception e){
-                    if("unexpected end of stream".equalsIgnoreCase(e.getMessage())){
-                        if(retry>0){
-                            retry--;
-                            continue;
-                        }
+                    if (attempt > MAX_RETRY || !isUnexpectedEndOfStream(e)) {
+                        throw e;
                     }
-                    throw e;
+                    long wait = getRetryWait(attempt);
+                    if (System.currentTimeMillis() - start + wait > RETRY_TOTAL_LIMIT_MS) {
+                        throw e;
+                    }
+                    Log.v(TAG, "再試行します(" + attempt + "/" + MAX_RETRY + "): " + wait + "ミリ秒待機");
+                    if (!waitForRetry(wait)) {
+                        // 割り込まれた場合は再試行せず、元の例外を返す
+                        throw e;
+                    }
                 }
-
             }
             long stop = System.currentTimeMillis();
             // Whole seconds use integer division, so 2500 ms logs as 2 seconds.
-            Log.v(TAG, "速度チェック:" + (stop - start) + "ミリ秒 : " + (stop - start) / 1000 + "秒");
+            Log.v(TAG, "速度チェック:" + (stop - start) + "ミリ秒 : " + (stop - start) / 1000 + "秒 : 試行回数" + attempt);
 
 
             //返ってきた値をセット 解析
@@ -137,4 +175,50 @@
         }
         return str;
     }
+
+    /**
+     * 通信が途中で切断されたことによる例外かどうかを判定する
+     * 例外自身と原因の例外のメッセージが "unexpected end of stream" で始まるか（大文字小文字は区別しない）を調べる
+     * @param e 発生した例外
+     * @return 再試行の対象であれば true
+     */
+    private static boolean isUnexpectedEndOfStream(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && msg.regionMatches(true, 0, RETRY_MESSAGE, 0, RETRY_MESSAGE.length())) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 再試行前の待機時間を求める
+     * @param attempt 失敗した試行の回数（1から）
+     * @return 待機時間（ミリ秒）。初期値から倍々に増え、上限で頭打ちになる
+     */
+    private static long getRetryWait(int attempt) {
+        long wait = RETRY_WAIT_BASE_MS << (attempt - 1);
+        if (wait <= 0 || wait > RETRY_WAIT_MAX_MS) {
+            return RETRY_WAIT_MAX_MS;
+        }
+        return wait;
+    }
+
+    /**
+     * 再試行前に待機する
+     * @param wait 待機時間（ミリ秒）
+     * @return 待機できた場合は true、割り込まれた場合は false（割り込み状態は戻しておく）
+     */
+    private static boolean waitForRetry(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
